A delete result only says which object was targeted. Many deletes remove more than that: deleting a folder of content takes every item beneath it, and other deletes can cascade the same way. Callers get one result per target and cannot tell what else went with it, so they cannot refresh their views or report the extra losses. The result should be able to list the objects removed along with the target, each by optional id and display name. It should also carry that list through XML. Results with nothing to list must serialize exactly as they do today.

Today `DeleteResult` holds two pieces of target information, `targetId` and `targetName`, both exposed as `@XmlAttribute` getters. The constructors cover success (id plus name), a full failure with reason text and code, and two throwable-based failures. Nothing in the class can say that removing the target also removed other objects. The content management service builds one result per content node in `deleteReports` and names items by path. So a folder delete that takes its children reports only the folder, and the children vanish from the caller's point of view.

The gap is in the shape of the result, not in any one service. A caller cannot attach the extra information anywhere without abusing `targetName` as a packed string. That would break the "human friendly identifier" contract documented on the field and push parsing onto every client. The fix belongs in this class: it is the one type all the delete paths already return.

I could return extra `DeleteResult` entries for each dependent in the arrays the services already build. That confuses two different things. Those arrays are sized from the requested ids (`new DeleteResult[aTargetReportIds.length]`, `new DeleteResult[aProfileIds.length]`), and callers probably match them position by position against their requests. Extra entries would break that pairing. Single-result methods such as the dashboard and scheduler deletes have no array to extend at all. A per-result list of dependents keeps one result per request and works for the single-result methods too.

Each dependent needs the same two facts the target has, an optional id and a display name. So I want a small public static nested class with exactly those two properties. It follows the target's conventions: `@XmlAttribute` getters, plain setters, and a zero-arg constructor for JAXB. Making it nested keeps the concept tied to delete results and avoids a new top-level type for something nothing else uses. I'll call it `Dependent`, and it needs `id` and `name` because callers must build instances to pass in.

The result itself gets a `List<Dependent>` field, initialised to an empty `ArrayList`. Services usually find dependents while they walk a tree, so the main way in is `addDependent(Long, String)`. It appends an entry and returns `this`, so a service can chain several calls onto the result it is about to return. For code that already has the list in hand, there is a second success constructor taking id, name and a list. It delegates to the existing two-argument constructor and copies the given entries, treating `null` as empty. The new overload has three parameters of types `Long`, `String`, `List`. It cannot be confused with the four-argument failure constructor, or with the `(Long, String)` and `(Throwable, Long)` ones, so every existing call still resolves as before. That includes the ones passing `null` or `""` as the name.

Adding dependents is not limited to successful results. A failed folder delete may already have removed some children before it stopped. Recording those on the failure result is exactly what a caller needs to resynchronise, so `addDependent` works on any instance whatever the constructor.

Serialization is the part that must not move for existing output. If the getter simply returned the list, JAXB would emit an empty wrapper element for every result without dependents, which changes what clients see today. The getter therefore returns `null` when the list is empty. JAXB leaves out a null collection, and its wrapper with it, much as it leaves out the null attributes described in the comment on `getTargetName`. When entries exist, they are written under a `dependents` wrapper, one `dependent` element each, carrying `id` and `name` attributes. An entry with a null id or name just drops that attribute, matching the target's own behaviour.

Unmarshalling needs care with the setter. When JAXB fills a collection property, it asks the getter for the list. For a freshly constructed result that is `null`, so JAXB creates its own list, hands it to the setter, and then adds elements to that same object. If the setter copied the argument, the elements added afterwards would be lost. So `setDependents` must keep the reference it is given and substitute a new empty list only for `null`. That also fits the existing setter comment: the setters exist so unmarshalling can fill an instance built by the zero-arg constructor.

Because `getDependents` answers `null` for "none", plain Java callers need a way to ask without a null check. A `getDependentCount()` convenience does that. It is derived data and must not show up as an XML property. JAXB normally binds only getter/setter pairs and this one has no setter, but I don't know how `BaseResult` configures access. So I mark it `@XmlTransient` to be certain the wire format stays unchanged.

Here is an example. A service deletes folder id 42 named "/Sales", and that removes reports 43 "/Sales/Q1" and 44 "/Sales/Q2". Under the present code the result marshals with targetId 42 and targetName "/Sales", and nothing records 43 or 44. With the new code the service returns `new DeleteResult(42L, "/Sales").addDependent(43L, "/Sales/Q1").addDependent(44L, "/Sales/Q2")`. The output keeps the same two attributes and adds a dependents wrapper holding two dependent elements with those ids and names. `getDependentCount()` returns 2.

A second example is a dashboard delete that currently returns `new DeleteResult(aDashboardId, null)` and records no dependents. Before and after, the marshalled form carries only the targetId attribute, because the name is null and `getDependents()` returns `null`. `getDependentCount()` returns 0. Nothing changes for that caller or its clients.

The class comment should mention the new capability so readers of the type know dependents exist. The new imports are `java.util.ArrayList`, `java.util.List`, and the `XmlElement`, `XmlElementWrapper` and `XmlTransient` annotations. No caller has to change, and wiring the services to record their cascades can follow separately.

Tests should pin several things. A result with no dependents marshals with no dependents wrapper, byte for byte as before. A result with two dependents round-trips through marshal and unmarshal with both ids and names intact, in order. A dependent with a null id marshals without an `id` attribute. The list constructor accepts `null`. `addDependent` returns the same instance. A failure result built from a throwable can still carry dependents, and they survive a round trip.

@@ -2,10 +2,19 @@
 
 import com.zennoza.rcl.base.BaseResult;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.xml.bind.annotation.XmlAttribute;
+import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlElementWrapper;
+import javax.xml.bind.annotation.XmlTransient;
 
 /**
 * Result for <code>delete</code> commands.
+* <br>
+* Besides the target itself, a result can list the dependent objects that
+* were removed as a consequence of deleting the target.
 *
 */
 public class DeleteResult extends BaseResult
@@ -26,6 +35,50 @@
         private static int nextId = getMaxId();
     }
 	
+	/**
+	* An object removed as a consequence of deleting the target, for example
+	* an item beneath a deleted folder.
+	*/
+	public static class Dependent
+	{
+		/** Optional ID of the dependent object. */
+		private Long id;
+		
+		/** Human friendly identifier for the dependent object. */
+		private String name;
+		
+		/** Zero arg constructor for serialization. */
+		public Dependent()
+		{
+		}
+		
+		public Dependent(Long anId, String aName)
+		{
+			this.id = anId;
+			this.name = aName;
+		}
+		
+		@XmlAttribute public Long getId()
+		{
+			return id;
+		}
+		
+		public void setId(Long anId)
+		{
+			id = anId;
+		}
+		
+		@XmlAttribute public String getName()
+		{
+			return name;
+		}
+		
+		public void setName(String aName)
+		{
+			name = aName;
+		}
+	}
+	
     // ------------------------------------------------------------------------
     // Members
     // ------------------------------------------------------------------------
@@ -35,6 +88,9 @@
     
     /** Human friendly identifier for what is being deleted. */
     private String targetName;
+    
+    /** Objects removed along with the target, in the order they were recorded. */
+    private List<Dependent> dependents = new ArrayList<Dependent>();
     
     // ------------------------------------------------------------------------
     // Constructors
@@ -79,6 +135,27 @@
 		this.targetName = aTargetName;
 	}
 	
+	/**
+	* Successful result constructor for a delete that also removed dependent
+	* objects.
+	* <br><p>
+	* @param aTargetId Optional ID of Rcl Node that was deleted.
+	* <br><p>
+	* @param aTargetName Human readable identification of object being deleted.
+	* <br><p>
+	* @param aDependents Objects removed along with the target; may be
+	* <code>null</code> or empty.
+	*/
+	public DeleteResult(Long aTargetId, String aTargetName,
+	    List<Dependent> aDependents)
+	{
+		this(aTargetId, aTargetName);
+		if (aDependents != null)
+		{
+			dependents.addAll(aDependents);
+		}
+	}
+	
 	/** 
 	* Basic failure constructor.
 	* <br><p>
@@ -122,6 +199,34 @@
 	@XmlAttribute public Long getTargetId()
 	{
 		return targetId;
+	}
+	
+	/**
+	* Records an object that was removed as a consequence of deleting the
+	* target. Works on failure results too, for deletes that stopped part way.
+	* <br><p>
+	* @param aDependentId Optional ID of the dependent object.
+	* @param aDependentName Human readable identification of the dependent.
+	* @return this result, so calls can be chained.
+	*/
+	public DeleteResult addDependent(Long aDependentId, String aDependentName)
+	{
+		dependents.add(new Dependent(aDependentId, aDependentName));
+		return this;
+	}
+	
+	@XmlElementWrapper(name = "dependents")
+	@XmlElement(name = "dependent")
+	public List<Dependent> getDependents()
+	{
+		// Null when empty so results without dependents marshal as before.
+		return dependents.isEmpty() ? null : dependents;
+	}
+	
+	/** @return Number of dependents recorded, <code>0</code> if none. */
+	@XmlTransient public int getDependentCount()
+	{
+		return dependents.size();
 	}
 
     /**
@@ -137,4 +242,12 @@
         targetName = aTargetName;
     }
 
+    /**
+     * Keeps the given list itself: JAXB hands over a new list and then fills it.
+     */
+    public void setDependents(List<Dependent> aDependents)
+    {
+        dependents = (aDependents != null) ? aDependents : new ArrayList<Dependent>();
+    }
+
 }
